The seven isPrimeFrom... checks in ArrayUtils do not test primality. Each one starts looking for divisors at its own lower bound, so small factors such as 2, 3 or 5 are never tried, and isPrimeFrom18494(20000) comes back true. For five of the bounds the answer is nothing more than "at least the bound".

Each check should return true only for numbers that really are prime and not below its bound. Numbers under the bound should still give false, and names and signatures should stay. Composite numbers now reported as prime will become false, and the method comments should describe the corrected behaviour.

The seven methods from isPrimeFrom18494 to isPrimeFrom86494 share one shape. Each sets prime to whether num reaches the bound, then loops i from that same bound up to Math.sqrt(num) and clears the flag if some i divides num. The bound is doing two jobs: it is the smallest number the method accepts, and it is also the first divisor tried. The first job matches the names. The second is the mistake.

A composite number always has a factor no larger than its square root, and that factor can be as small as 2. Starting the search at 18494 skips every factor below 18494, which is where nearly all the useful ones are. The loop cannot even begin until num reaches the square of the bound, which is 342028036 for 18494 and 173870596 for 13186. Below those values the method accepts everything from the bound upwards.

For the other five bounds it is worse. The square root of the largest int is about 46341, and 64322, 70977, 76435, 86494 and 89587 are all above that. Their loop bodies can never run, so those methods are plain comparisons under a name that promises a prime check. The existing comments say as much, which makes them an accurate description of a wrong result.

Take isPrimeFrom18494(20000). At present prime starts as true, the square root is a little over 141, the loop condition fails at once with i at 18494, and the method returns true for an even number. With the corrected logic 20000 passes the bound, leaves no remainder when divided by 2, and returns false. For 20011, which is prime, the answer is true before and after; the difference is that the new answer rests on divisions by 2 and by each odd number up to 141.

The second example is isPrimeFrom70977(70977). The bound itself is 3 times 23659, yet the present method returns true because 70977 is not less than 70977 and the loop never starts. In the new version the number is odd, its root truncates to 266, and the first odd divisor, 3, divides it, so the result is false. This shows that even the first value each method accepts needs a real check.

Reaching the square of the bound does not rescue the two methods whose loop can run. For 342028038, isPrimeFrom18494 tries only 18494, gets a remainder of 2 and returns true, although the number is even. So I cannot treat this as a gap limited to mid-sized inputs; the starting divisor is wrong over the whole range.

The fix is to separate the two roles. A number below the bound returns false straight away, as it does now. Anything else is tested against 2, then against odd divisors from 3 up to the square root. Even divisors above 2 can be skipped because a number they divide has already been rejected. No special case is needed for 2 itself, or for 0, 1 and negative numbers, since all seven bounds are far above them and the first check turns them away.

I considered only changing the loop's starting value to 2 and leaving the rest alone. That would give correct answers, but it would try every even divisor for nothing and work out the square root again on each pass. That hardly mattered while the loop seldom ran. Now it runs for every odd candidate, so I take the root once before the loop and step by two. For the largest int that means 23169 odd divisors at most, which is fewer than the 27847 values the 18494 version walks through today for the same input.

Truncating the root to an int is safe here. Every int is represented exactly as a double, the square root of a perfect square in that range comes out exact, and a number just below a perfect square stays clearly below the whole root. The alternative of comparing i * i with num would need care near the top of the int range, where the product can wrap. Keeping Math.sqrt avoids that and stays close to what the methods already do.

A single shared helper taking the number would also be possible, with each method reduced to a bound check and a call. I prefer to keep each method self-contained, because that is how all seven are written now and each one still reads on its own from its signature down. The cost is that the same few statements appear seven times, so all seven have to be corrected together; leaving one behind would be more confusing than the present state.

The change in results goes one way only. Today a false means either that num is below the bound or that a divisor was found between the bound and the root, and in both cases the corrected method says false too. A true stays true for real primes and becomes false for composites. Any caller that has been using one of the five large-bound methods as a cheap threshold test would notice, and whether such a caller exists still has to be checked. The names promise primality, so I take the comparison to be the accident.

The comments above the methods have to change as well. They currently explain that 20000 is accepted without any division, or that the result is just the comparison with the bound, and both would become false. I want each one to state the rule and carry one concrete number, so that a reader can see the bound and the divisor test as two separate conditions.

The tests should pin the bound and the divisor test separately for every method. Below the bound, a prime such as 20011 passed to isPrimeFrom64322 must give false. Above it, each method should reject a composite with a small factor: 13189, which is 11 times 11 times 109, for 13186; 64323 and 89589, both divisible by 3, for their bounds; 76435, divisible by 5, and 86494, which is even, for the methods named after them.

Squares of primes deserve their own case because they depend on the loop including the root. For isPrimeFrom18494, 18769 is 137 squared, so only the very last divisor rejects it, and a strict comparison would let it through. For isPrimeFrom64322, 66049 is 257 squared and plays the same part. At the other end, 2147483647 is prime and should return true from all seven, which also confirms that nothing overflows in the loop at the top of the range.

@@ -45,16 +45,18 @@
     }
 
     /**
-     * Starts as num >= 18494 and is cleared only by a divisor between 18494 and the square root;
-     * the loop runs only once num reaches 18494 squared, 342028036, so 20000 returns true without
-     * any division.
+     * True only for primes of at least 18494: anything smaller is false even when it is prime, and
+     * from 18494 on the number is divided by 2 and by every odd number up to its square root, so
+     * 20000 is false and 20011 is true.
      */
     boolean isPrimeFrom18494(int num) {
-        boolean prime = num >= 18494;
-        for (int i = 18494; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        if (num < 18494) return false;
+        if (num % 2 == 0) return false;
+        int root = (int) Math.sqrt(num);
+        for (int i = 3; i <= root; i += 2) {
+            if (num % i == 0) return false;
+        }
+        return true;
     }
 
     int sumIfLengthDivisibleBy3(int[] arr) {
@@ -82,15 +84,18 @@
     }
 
     /**
-     * The square root of the largest int is about 46341, below 89587, so the loop body never runs
-     * and the result is just num >= 89587.
+     * True only for primes of at least 89587: smaller numbers are false without any division, and
+     * the rest are divided by 2 and by every odd number up to the square root, so 89589 is false
+     * because 3 divides it.
      */
     boolean isPrimeFrom89587(int num) {
-        boolean prime = num >= 89587;
-        for (int i = 89587; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        if (num < 89587) return false;
+        if (num % 2 == 0) return false;
+        int root = (int) Math.sqrt(num);
+        for (int i = 3; i <= root; i += 2) {
+            if (num % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -146,15 +151,18 @@
     }
 
     /**
-     * 13186 squared is 173870596, so inputs from 13186 up to that value return true without
-     * entering the loop, and smaller inputs return false.
+     * True only for primes of at least 13186: smaller numbers are false without any division, and
+     * the rest are divided by 2 and by every odd number up to the square root, so 13189, which is
+     * 11 * 11 * 109, is false.
      */
     boolean isPrimeFrom13186(int num) {
-        boolean prime = num >= 13186;
-        for (int i = 13186; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        if (num < 13186) return false;
+        if (num % 2 == 0) return false;
+        int root = (int) Math.sqrt(num);
+        for (int i = 3; i <= root; i += 2) {
+            if (num % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -227,14 +235,18 @@
     }
 
     /**
-     * As with the 89587 bound, no int reaches 64322 squared, so the result is num >= 64322.
+     * True only for primes of at least 64322: smaller numbers are false without any division, and
+     * the rest are divided by 2 and by every odd number up to the square root. The root itself is
+     * included, so 66049, which is 257 * 257, is false.
      */
     boolean isPrimeFrom64322(int num) {
-        boolean prime = num >= 64322;
-        for (int i = 64322; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        if (num < 64322) return false;
+        if (num % 2 == 0) return false;
+        int root = (int) Math.sqrt(num);
+        for (int i = 3; i <= root; i += 2) {
+            if (num % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -332,14 +344,18 @@
     }
 
     /**
-     * The loop never runs for any int, so the result is num >= 70977.
+     * True only for primes of at least 70977: smaller numbers are false without any division, and
+     * the rest are divided by 2 and by every odd number up to the square root. The bound itself
+     * is 3 * 23659 and so gives false.
      */
     boolean isPrimeFrom70977(int num) {
-        boolean prime = num >= 70977;
-        for (int i = 70977; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        if (num < 70977) return false;
+        if (num % 2 == 0) return false;
+        int root = (int) Math.sqrt(num);
+        for (int i = 3; i <= root; i += 2) {
+            if (num % i == 0) return false;
+        }
+        return true;
     }
 
     String reverseStringSecond(String str) {
@@ -373,14 +389,18 @@
     }
 
     /**
-     * The loop never runs for any int, so the result is num >= 76435.
+     * True only for primes of at least 76435: smaller numbers are false without any division, and
+     * the rest are divided by 2 and by every odd number up to the square root. The bound itself
+     * is divisible by 5 and so gives false.
      */
     boolean isPrimeFrom76435(int num) {
-        boolean prime = num >= 76435;
-        for (int i = 76435; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        if (num < 76435) return false;
+        if (num % 2 == 0) return false;
+        int root = (int) Math.sqrt(num);
+        for (int i = 3; i <= root; i += 2) {
+            if (num % i == 0) return false;
+        }
+        return true;
     }
 
     int sumForEachThird(int[] arr) {
@@ -432,14 +452,18 @@
     }
 
     /**
-     * The loop never runs for any int, so the result is num >= 86494.
+     * True only for primes of at least 86494: smaller numbers are false without any division, and
+     * the rest are divided by 2 and by every odd number up to the square root. The bound itself
+     * is even and so gives false.
      */
     boolean isPrimeFrom86494(int num) {
-        boolean prime = num >= 86494;
-        for (int i = 86494; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) { prime = false; break; }
-        }
-        return prime;
+        if (num < 86494) return false;
+        if (num % 2 == 0) return false;
+        int root = (int) Math.sqrt(num);
+        for (int i = 3; i <= root; i += 2) {
+            if (num % i == 0) return false;
+        }
+        return true;
     }
 
     /**
